After a button press in the alert dialog, the alert activity can be left behind as an empty screen. With no navigation type the press opens the attached action, or does nothing, and the activity is never finished. The dialog itself is already gone, so the user sees a blank screen. Types 7 and 8 also leave the activity open whenever main is not already in the same task. Every button press should close the alert activity once its work is done, so the user is never stranded. The two "back to main" paths should also stop duplicating each other.

The listener branches on whether the activity carries a navigation type. Types 1, 2 and 6 set a result code equal to the type and fall through to `activity.finish()`. Any unknown type reaches the same finish without setting a result. Types 7 and 8 build an intent for `main` with CLEAR_TOP and SINGLE_TOP, and type 8 also puts a `RELOAD` extra. Both then return before the finish. With no navigation type, the listener opens the action item through `ActionLauncher.openAction` if there is one. The comment admits that otherwise nothing happens and the activity stays open.

The listener is attached with `setPositiveButton`, so it runs for an AlertDialog button. Those buttons dismiss the dialog on their own after the click. The activity only hosts the dialog, so once the dialog is dismissed and the activity is not finished, there is nothing left on screen. The no-type branch always leaves the activity open, with or without an action item. That is the main gap: the user has to press back to get rid of an empty activity.

Types 7 and 8 have a subtler version of the same problem. The comment says CLEAR_TOP removes the activities above main in the task. That only works when an instance of `main` already lives in the same task, below this activity. If the alert was started in a task without main, CLEAR_TOP has nothing to clear back to. A fresh main is launched on top and the alert activity stays underneath it. Pressing back from main then lands on the empty alert host. Returning early and trusting CLEAR_TOP is a bet on how the activity was launched.

For the no-type branch, the fix is to finish the activity whether or not an action item was opened. `openAction` gets the activity as its context and probably just starts another activity or view. Starting something and then finishing the starter is normal on Android, and the new activity is unaffected. It still has to be checked that `openAction` never shows UI that depends on this activity staying alive, such as its own dialog. If it did, finishing would close that UI too. For the empty case, finishing without a result is right: the caller sees the default cancelled result, as it already does for unknown navigation types.

For 7 and 8, I keep the same flags and the same `RELOAD` extra, then finish the alert activity after `startActivity`. When CLEAR_TOP does remove it, the extra finish is harmless because the activity is already finishing. When CLEAR_TOP cannot reach it, the finish removes it explicitly. The two cases differ only in the extra, so I move the intent building into one private helper that takes a reload flag. Each case then calls it and returns. That removes the duplicated block and keeps the flag order identical. A `finish()` placed after the switch would be the other option, but the `return`s there exist so that 7 and 8 skip the shared tail. Folding the finish into the helper keeps that structure readable.

Nothing visible to callers changes in name. The constructor, `onClick`, and the calls into `AlertDialogActivity` and `ActionLauncher` stay as they are, and the `RELOAD` key, which main probably reads, is untouched. Result codes for 1, 2 and 6 stay 1, 2 and 6. Unknown types still finish without a result. The header comment and the comments in the 7/8 and no-type paths describe behaviour that changes, so they need rewriting.

Example one: navigation type 7, with the alert started in a task where main is not present. Today main is launched, the method returns, and the alert activity remains below main. Afterwards main is launched and the alert activity is finished, so back from main does not reveal it. With main present in the task, both versions end with only main on top.

Example two: no navigation type and `getActionItem` returns null. Today the dialog dismisses itself and the activity stays, showing nothing. Afterwards the activity finishes and the caller gets the default cancelled result, 0. With a non-null action item, today the action opens and the empty host stays in the back stack. Afterwards the action opens and the host is gone.

A test should pin down four things. The activity finishes for types 7 and 8 and still receives an intent for `main` carrying CLEAR_TOP and SINGLE_TOP. Only type 8 carries `RELOAD` true. The no-type path finishes both with and without an action item, and `openAction` is called only when the item is non-null. Result codes 1, 2 and 6 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in the dialog of an AlertDialogActivity. If the activity carries a
  * navigation type, that type picks a result code and closes the activity. Types 7 and 8 instead
- * bring the main activity back to the top. Without a navigation type, any action item attached to
- * the activity is opened through ActionLauncher.
+ * bring the main activity back to the top and close this one. Without a navigation type, any
+ * action item attached to the activity is opened through ActionLauncher, and the activity closes
+ * either way so that no empty screen is left behind once the dialog is gone.
  */
 package unnamed;
 
@@ -40,25 +41,13 @@
                     activity.setResult(6);
                     break;
                 case 7: // 全部关闭，并回首页
-                    {
-                        Intent intent = new Intent(activity, main.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                        // This returns before finish. CLEAR_TOP removes the activities above main
-                        // in the task, and SINGLE_TOP hands the intent to the existing main
-                        // instance.
-                        return;
-                    }
+                    // The helper finishes this activity itself, so these return before the
+                    // shared finish below.
+                    returnToMain(false);
+                    return;
                 case 8: // 全部关闭，并回首页后刷新
-                    {
-                        Intent intent = new Intent(activity, main.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("RELOAD", true);
-                        activity.startActivity(intent);
-                        return;
-                    }
+                    returnToMain(true);
+                    return;
                 default:
                     break;
             }
@@ -66,11 +55,36 @@
             // without setting a result.
             activity.finish();
         }
-        else if (AlertDialogActivity.getActionItem(activity) != null)
+        else
         {
-            // With neither a navigation type nor an action item, the press does nothing and the
-            // activity stays open.
-            ActionLauncher.openAction(activity, AlertDialogActivity.getActionItem(activity), null);
+            if (AlertDialogActivity.getActionItem(activity) != null)
+            {
+                ActionLauncher.openAction(activity, AlertDialogActivity.getActionItem(activity), null);
+            }
+            // The dialog dismisses itself on a button press, so the activity is finished too
+            // instead of staying behind as an empty screen. Without an action item it finishes
+            // without setting a result.
+            activity.finish();
         }
     }
+
+    /**
+     * Brings the main activity back to the top and closes this alert activity.
+     *
+     * @param reload whether main is asked to reload its content
+     */
+    private void returnToMain(boolean reload) {
+        Intent intent = new Intent(activity, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reload) {
+            intent.putExtra("RELOAD", true);
+        }
+        activity.startActivity(intent);
+        // CLEAR_TOP only removes the activities above an existing main in the same task, and
+        // SINGLE_TOP hands the intent to that instance. When main is not in this task the alert
+        // would stay below the new main, so it is finished here as well; finishing an activity
+        // that CLEAR_TOP already closes is harmless.
+        activity.finish();
+    }
 }
